Anchor metrics always cover the Year time range, because the loader picks that period itself. A screen that shows a shorter period therefore gets values for the wrong window and has no way to ask for the right one. Callers should be able to load anchor metrics for the period they are showing. Calls that give no period must keep working and still cover the year.

The anchor variant of `loadMetricValues` takes a repository, a request and the `stringResource` callback. Its first statement creates a `MetricValues.Period` from `IoTConfigComponent.TimeRange.Year()`, and the comment above it says that this period bounds both the query and the conversion. So the window is fixed inside the function. The request cannot influence it on that line, and no parameter carries a period, so whatever range the caller has in mind is ignored.

Suppose a caller wants the metrics for 1 to 8 March. Under the present lines it can only pass the repository, the request and the callback, and the metrics it gets are built for the Year period. Under the new lines it passes a `MetricValues.Period` running from 1 to 8 March as well, and that object takes the place of the locally created one, so it bounds the query and the conversion. A caller that passes only the three present arguments still ends up with a period created from `TimeRange.Year()`, exactly as now.

The obvious alternative is a single function with a default value for `period`, but either position for that parameter can break an existing call. If `period` stands before `stringResource`, a call that passes the callback as a third positional argument inside the parentheses no longer compiles. If it stands last, a call that uses a trailing lambda fails, because the lambda is then matched to `period`. I do not know which form the callers use, so I keep the present signature and let it delegate to an overload that requires the period. Overload resolution stays unambiguous, since the two anchor variants differ in their number of parameters.

The loading code itself should exist only once, so the three-parameter variant does nothing except create the Year period and pass everything on. The existing body, starting with the `anchorTelemetry` call, moves under the new signature and reads the parameter under the same name, `period`, so it needs no further change. The cast to `LoadAnchor` stays as it is. Two comments become false and have to follow: the one that says the anchor overload builds its own period, and the file header, which speaks of both overloads although there are now more than two. A screen with a selectable range still has to pass its period to benefit, and that is a separate step in the calling code.

A test should use a fake repository that records the bounds it receives. With an explicit period, the recorded bounds should equal `period.from.value` and `period.to.value`. Without one, they should match a Year period. If `create` reads the current time, which is probable, that second check needs a small tolerance or a comparison of the window's length instead of strict equality. I would also call the shorter variant once with a trailing lambda and once with a positional callback, so that both call forms are pinned at compile time.

@@ -1,8 +1,9 @@
 /*
  * Loads telemetry for an anchor or a sensor disc and turns it into a metric list, with labels
  * translated through the stringResource callback. The list then passes through
- * recalcMetricValuesIfNecessary and is wrapped as MetricValues for the period. Both overloads
- * follow the same order: fetch, map, recalc, wrap.
+ * recalcMetricValuesIfNecessary and is wrapped as MetricValues for the period. The caller can
+ * supply the period for either source; an anchor loaded without one covers the Year time range.
+ * Every load follows the same order: fetch, map, recalc, wrap.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -20,9 +21,23 @@
     request: SensorAnchorViewModel.Request,
     stringResource: (Int) -> String,
 ): MetricValues {
-    // The anchor overload builds its own period from the Year time range, and that same period
-    // bounds both the query and the conversion.
-    val period = MetricValues.Period.create(timeRange = IoTConfigComponent.TimeRange.Year())
+    // Without a period from the caller, the anchor metrics cover the Year time range.
+    return loadMetricValues(
+        repository = repository,
+        request = request,
+        period = MetricValues.Period.create(timeRange = IoTConfigComponent.TimeRange.Year()),
+        stringResource = stringResource,
+    )
+}
+
+internal suspend fun loadMetricValues(
+    repository: CmcdSensorGatewayAnchorRepository,
+    request: SensorAnchorViewModel.Request,
+    period: MetricValues.Period,
+    stringResource: (Int) -> String,
+): MetricValues {
+    // The caller supplies the period, and that same period bounds both the query and the
+    // conversion, so the metrics never cover a different window than the one asked for.
     val telemetry =
         repository.anchorTelemetry(
             (request as SensorAnchorViewModel.Request.LoadAnchor).data.sensorAnchorId.value,
